When the checker is pointed at a different host, it keeps judging the new host by what it learned about the old one. Failures already counted carry over, a ping still running against the old host is credited to the new one, and the pause between pings has to run out first. An unreachable new host can therefore stay "connected" for many seconds. After a switch, the new host should be pinged promptly and judged only on its own answers, with its first ping settling the state. Tolerance of short outages on an unchanged host must stay as it is.

The checker holds one connection state and one failure counter, tryTime, but nothing ties either of them to the host they were measured against. setHost only assigns the field. The polling code reads that field when it calls NetworkUtils.isAvailableByPing(host), and everything after the ping treats the result as news about whichever host is current by then. That holds while the host never changes. It breaks on a switch, and a switch does happen in practice: the service calls setHost whenever it is given a host different from the one the checker already has.

Three separate leaks follow. The counter survives a switch, so failures of the old host count against the new one. A ping that is running when the switch happens delivers the old host's answer, which is then applied as if it were the new host's. And the pause is a plain Thread.sleep, five seconds after a success and one second after a failure, so the new host is not even tried until that pause runs out.

Take a checker connected to host A that has just had a successful ping when setHost moves it to an unreachable B. Today the remaining pause, up to five seconds, passes first. Then B has to fail until tryTime reaches MAX_TIME, which is 5, with a one second sleep between failures. That adds four more seconds plus the time of five pings, and for all of it the state still says connected. With the new behaviour the switch ends the pause, B is pinged, the first failure takes tryTime from 0 to 1, the needed number is 1, and false is dispatched.

The opposite distortion exists too. Suppose A has failed four times, so tryTime is 4, and the host is then switched to B. One failure of B brings the counter to 5 and reports a disconnect, although B has failed only once. The report may happen to be right, but it rests on A's failures. Worse, if the state is false and a ping to A succeeds just after the switch, the present code sets isConnected to true and tells the listener so before B has been pinged at all.

The remedy is to give each poll an identity. I keep a hostSwitches counter that setHost raises under hostLock together with the new host, and each poll takes the host and the counter in one step. If the counter has moved by the time the ping returns, the result is dropped and onPolling returns. If it has moved since the previous poll, tryTime and hostAnswered start over. Comparing host strings alone would be tempting, but a quick move from A to B and back to A would look like no switch at all, and the sleeping thread would need something else to watch anyway.

The question of how much tolerance a fresh host deserves needs a decision. MAX_TIME exists to absorb short outages, which only makes sense for a host that is known to answer. So hostAnswered records whether the current host has answered since it was set, and until then a single failure is enough. The cost is that one lost ping right after a switch reports false and, if the next ping succeeds, true about a second later. I accept that, because the alternative is claiming a connection to something that has never responded.

I also considered setting the state to false inside setHost. That would either change isConnected without telling the listener, or force a dispatch on the caller's thread, while listeners are called on the polling thread now. It would also produce a false followed by a true for every switch between two healthy hosts. Leaving the state alone until the first ping of the new host has been judged avoids both. A switch from one live host to another therefore produces no call to the listener, since the reported value has not changed.

For the pause I replace Thread.sleep with a timed wait on hostLock, and setHost notifies it. The wait sits in a loop that rechecks the counter and the time left, so a spurious wakeup does not shorten the pause and a switch that lands before the wait begins is not missed. The loop only waits while the time left is above zero, which matters because a wait of zero would never time out. An interrupt during the pause still surfaces as InterruptedException, just as it does from sleep.

Dropping a stale result means onPolling returns without pausing. The pauses live inside this method, so the loop that drives it probably calls it again straight away, but that is worth checking in the polling library. Each early return needs a switch to have happened during the ping, so it cannot turn into a busy loop on its own.

On locking, the ping and the dispatch both stay outside hostLock. Holding it during a ping would block setHost for as long as the network takes, and holding it during a dispatch would run foreign code under it. A listener may even call setHost itself: the pause that follows then sees the moved counter and ends immediately. One narrow window remains, where a switch lands after the check but before the dispatch, so the listener can still hear about the old host just after setHost returns. The next poll corrects it.

The host and isConnected fields are plain today although they are shared between the polling thread and callers, so I make them volatile and reads need no lock. The failure counter and hostAnswered stay with the polling code, which is the only place that uses them. Calling setHost with the host already in use leaves everything untouched, including a count in progress, and the comparison copes with null because a checker may start without a host.

Tests should drive polls with a controllable ping. They should pin that a switch while connected reports false after one failure, that a host which has answered still needs five, that a result arriving after a switch is ignored, that both pauses end early on a switch, and that setting the same host again does not reset the count. Two healthy hosts in a row should produce no report at all.

@@ -2,8 +2,9 @@
  * Tracks whether a host answers ping by running a polling loop that starts as soon as the object
  * is constructed. The connection state begins false. Once the state flips to true it is reported
  * at once, while a flip to false is reported only after MAX_TIME consecutive failed pings, so
- * short outages are absorbed. Changes go to a single optional listener, which is called on the
- * polling thread.
+ * short outages are absorbed. Switching to another host starts the judgement afresh: the new host
+ * is pinged without waiting out the pause, and its first ping alone settles the state. Changes go
+ * to a single optional listener, which is called on the polling thread.
  */
 package com.dravavio.qiwuservice;
 
@@ -14,19 +15,30 @@
 class ConnectedChecker {
     /**
      * Number of consecutive failed pings, taken while the state is connected, that are needed
-     * before a disconnect is reported.
+     * before a disconnect is reported. A host that has not answered since it was set is reported
+     * on its first failure instead.
      */
     static final int MAX_TIME = 5;
-    private boolean isConnected;
-    private String host;
+    private volatile boolean isConnected;
+    private volatile String host;
+    /**
+     * hostSwitches counts the changes to a different host, so that a poll can tell whether its
+     * result still belongs to the current one. It changes together with host under hostLock, which
+     * is notified on each switch to end a pause early.
+     */
+    private final Object hostLock = new Object();
+    private int hostSwitches = 0;
     private OnConnectedChangedListener onConnectedChangedListener;
     Polling polling = new Polling();
     /**
      * tryTime counts consecutive failures only while isConnected is true, and it is reset by any
-     * success and by every reported change.
+     * success, by every reported change and by a switch of host. hostAnswered tells whether the
+     * current host has answered since it was set.
      */
     private final PollingLife pollingLife = new PollingLife() {
         private int tryTime = 0;
+        private int seenSwitches = 0;
+        private boolean hostAnswered = false;
         @Override
         public void onStart() {
 
@@ -34,11 +46,29 @@
 
         @Override
         public void onPolling() throws InterruptedException {
-            // Example trace: while connected, polls that fail five times in a row bring tryTime to
+            // Example trace: once the host has answered, five failed polls in a row bring tryTime to
             // 1, 2, 3, 4 and then 5. The fifth failure flips the state to false and dispatches
             // false. A success at any point in that run resets tryTime to 0.
-            boolean availableByPing = NetworkUtils.isAvailableByPing(host);
+            String polledHost;
+            int polledSwitches;
+            synchronized (hostLock) {
+                polledHost = host;
+                polledSwitches = hostSwitches;
+            }
+            if (polledSwitches != seenSwitches) {
+                seenSwitches = polledSwitches;
+                tryTime = 0;
+                hostAnswered = false;
+            }
+            boolean availableByPing = NetworkUtils.isAvailableByPing(polledHost);
+            synchronized (hostLock) {
+                if (polledSwitches != hostSwitches) {
+                    // the host was switched during the ping, so this result is about the old one
+                    return;
+                }
+            }
             if (availableByPing) {
+                hostAnswered = true;
                 tryTime = 0;
                 if (isConnected != availableByPing) {
                     isConnected = availableByPing;
@@ -47,8 +77,8 @@
                 }
                 // A successful poll waits 5 s before the next ping, and a failed one waits 1 s, so
                 // a disconnect is reported roughly five seconds plus the ping time after it
-                // starts.
-                Thread.sleep(5 * 1000);
+                // starts. A switch of host ends either wait at once.
+                waitForNextPoll(polledSwitches, 5 * 1000);
             } else {
                 // only report a disconnect after several consecutive failed pings
                 if (isConnected != availableByPing) {
@@ -56,12 +86,14 @@
                 } else {
                     tryTime = 0;
                 }
-                if (tryTime >= MAX_TIME && isConnected != availableByPing) {
+                // a host that has not answered since it was set gets no such tolerance
+                int neededFailures = hostAnswered ? MAX_TIME : 1;
+                if (tryTime >= neededFailures && isConnected != availableByPing) {
                     isConnected = availableByPing;
                     tryTime = 0;
                     dispatchOnConnectedChangedListener(isConnected);
                 }
-                Thread.sleep(1000);
+                waitForNextPoll(polledSwitches, 1000);
             }
         }
 
@@ -96,8 +128,34 @@
         return host;
     }
 
+    /**
+     * Switches polling to another host and has it pinged without waiting out the current pause.
+     * The state keeps its value until that first ping is judged. Setting the host already in use
+     * changes nothing.
+     */
     public void setHost(String host) {
-        this.host = host;
+        synchronized (hostLock) {
+            if (host == null ? this.host == null : host.equals(this.host)) {
+                return;
+            }
+            this.host = host;
+            hostSwitches++;
+            hostLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses for the given time, or until the host is switched away from the one just polled.
+     */
+    private void waitForNextPoll(int polledSwitches, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        synchronized (hostLock) {
+            while (polledSwitches == hostSwitches && remaining > 0) {
+                hostLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
     }
 
     public void setOnConnectedChangedListener(OnConnectedChangedListener onConnectedChangedListener) {
